Reading one launch setting currently fetches all five from the preference store, and changing one saves all five again. Opening and saving the settings dialog, or starting the external client, therefore repeats mostly redundant store access. Reading or changing a setting should touch only that setting, and the configured check should look no further than it needs to.

Getters must still return the currently stored value, with the same defaults and the same one-time migration. One visible difference is accepted: a default path or port is no longer stored merely because some other setting was changed.

The cost sits in ensureLoaded. Every getter calls it, and after the migration check it opens the node and hands it to loadSettings, which fetches client path, username, password, hostname and port. The getter then returns a single field. Four of the five lookups are thrown away on each call, because the next getter calls ensureLoaded again and fetches all of them afresh.

The callers make this multiply. The settings dialog fills its input fields with five getter calls in a row, so opening it performs twenty-five value lookups for five values. The launcher asks isConfigured and also reads all five settings for its command line, which comes to thirty lookups over one such round. No single lookup need be slow, but the work grows with the square of the number of settings for no benefit.

The setters have the mirror-image problem. Each one assigns its field and calls saveSettings, whose own comment says it writes all five fields and not just the changed one. The dialog calls all five setters when it stores its contents, so each field is offered to the store again and again. putIfNotNull probably looks up the present value before deciding whether to write, in which case every redundant offer is also a redundant read.

The obvious alternative is to load once and serve the fields from memory afterwards. I reject it because the present getters always go back to the node, so a value stored through another instance shows up on the next call. A settings object held for the length of a session would lose that. I want fewer lookups per call, but I do not want staler answers, so each getter keeps going to the store and simply fetches its own key.

I therefore give each setting a small private reader that takes a node, refreshes its one field and returns it. The defaults live in those readers: the client path keeps its default string, the port keeps "1200", and the other three keep null. loadSettings stays and calls all five readers, since migration probably still needs to pull a complete set out of the legacy node. That way each default is written down in exactly one place.

ensureLoaded no longer describes what is needed, because nothing has to be loaded up front. What remains is the migration step followed by opening the node, so I turn it into getMigratedPrefs, which returns that node. The order matters and stays as it is: migration is attempted first, needsMigration is cleared after it, and only then is the node opened. A getter on a new instance still sees values carried over from the legacy node.

isConfigured deserves its own treatment. It could call the five getters, but that would open the node five times. Instead it opens the node once and passes it to the readers inside the existing chain of conditions. Because the chain uses &&, it stops at the first blank value. The order of the checks is unchanged and the lookups feed only the blank checks, so the boolean it returns is the same as today.

Take a node holding username "viewer1", a blank password and nothing else. Today getUsername makes five lookups and returns "viewer1"; afterwards it makes one and returns "viewer1". Today isConfigured makes five lookups and returns false at the password check. Afterwards it reads the client path, which falls back to its default, then the username, then the password, and returns false after three lookups without asking for hostname or port.

The setters have to change together with the getters; doing only half would be harmful. At present any getter refreshes all five fields, so a following save writes back fairly fresh values. Once getters refresh one field each, a setter that still saved everything could write back a username read much earlier and undo a change made through another instance. Having each setter offer only its own key to putIfNotNull removes that risk as well as the extra work.

This does alter what ends up in the store in one case. On an empty node, calling getPort today also loads the default client path and "1200" into the fields, so a later setUsername("viewer1") stores the username, the default path and the port. With the new lines only the username is stored. Reading the path or port afterwards still yields the same defaults, so a user of this class gets the same answers, and I think an unset value should stay unset.

For the dialog the final contents of the store do not differ, because it calls all five setters itself and each value reaches its own key. Null handling also carries over: the setters still go through putIfNotNull, so a null argument is skipped and leaves the stored entry alone, and the next getter replaces the null field with whatever the node holds.

saveSettings is public, so I keep it with the same signature and leave its body as it is. Its meaning narrows slightly, since it now covers the fields this instance has actually read or set, where previously any getter would have filled in every stored or defaulted one. I say so in its comment. Migration probably depends on it directly after loadSettings, and at that point all five readers have run, so that sequence behaves as before.

Several comments become false and need attention: the class description that speaks of reloading all five values and writing all non-null fields back, the remark on needsMigration that names ensureLoaded, and the two on saving and loading. I would rather state the per-key rule there plainly, because someone adding a sixth setting should see that it needs a reader and a setter that touches one key.

A test should use a node that counts lookups. It should pin one value lookup per getter once migration has been attempted, and an early stop in isConfigured when the username is blank. It should also check that a value changed through a second instance appears in the first one's next getter, that setting the username after reading the port leaves path and port unstored, and that legacy values still arrive on the first getter call.

@@ -1,9 +1,9 @@
 /*
  * Stores the client path, user name, password, host name and port for launching an external
- * client, all in one preference node of the session. Every getter reloads all five values from
- * that node. The first getter call on an instance also moves any values found under the legacy
- * "/View3D" node into this node and deletes them from the legacy node. Every setter changes one
- * field and immediately writes all non-null fields back.
+ * client, all in one preference node of the session. Every getter reads its own value afresh from
+ * that node and leaves the other four alone. The first getter call on an instance also moves any
+ * values found under the legacy "/View3D" node into this node and deletes them from the legacy
+ * node. Every setter changes one field and immediately writes that field, unless it is null.
  */
 package MelvaVo;
 
@@ -21,7 +21,7 @@
     public static final String PORT_KEY = "port";
     
     /**
-     * Cleared after the first ensureLoaded whether or not anything was migrated, so migration is
+     * Cleared by the first getMigratedPrefs whether or not anything was migrated, so migration is
      * attempted once per instance.
      */
     private boolean needsMigration = true;
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Writes all five fields, not just the changed one. A setter called before any getter finds
-     * the other fields still null, so only its own value is written.
+     * Writes every field this instance has read or set so far; the rest are still null and are
+     * skipped. Setters do not come through here, they store their own key only.
      */
     public final void saveSettings()
     {
@@ -74,11 +74,45 @@
      */
     private void loadSettings(PreferenceNode2 registryNode)
     {
+        readClientPath(registryNode);
+        readUsername(registryNode);
+        readPassword(registryNode);
+        readHostname(registryNode);
+        readPort(registryNode);
+    }
+
+    /**
+     * Like the other read methods below, looks up a single key, refreshes the matching field and
+     * returns it.
+     */
+    private String readClientPath(PreferenceNode2 registryNode)
+    {
         clientPath = registryNode.getString(CLIENT_PATH_KEY, "C:\\aqnetclient\\aquariusnetviewer.exe");
+        return clientPath;
+    }
+
+    private String readUsername(PreferenceNode2 registryNode)
+    {
         username = registryNode.getString(USERNAME_KEY, (String)null);
+        return username;
+    }
+
+    private String readPassword(PreferenceNode2 registryNode)
+    {
         password = registryNode.getString(PASSWORD_KEY, (String)null);
+        return password;
+    }
+
+    private String readHostname(PreferenceNode2 registryNode)
+    {
         hostname = registryNode.getString(HOSTNAME_KEY, (String)null);
+        return hostname;
+    }
+
+    private String readPort(PreferenceNode2 registryNode)
+    {
         port = registryNode.getString(PORT_KEY, "1200");
+        return port;
     }
     
     /**
@@ -117,90 +151,85 @@
     }
     
     /**
-     * Reloading on every call replaces field values with the stored ones. Setters save right away,
-     * so any non-null value they set is kept.
-     */
-    private void ensureLoaded()
+     * Returns the node the getters read from, after the one migration attempt. Callers look up
+     * only the keys they need. Setters save right away, so any non-null value they set is found
+     * here again.
+     */
+    private PreferenceNode2 getMigratedPrefs()
     {
         if (needsMigration) {
             migrateLegacySettings();
             needsMigration = false;
         }
-        PreferenceNode2 registryNode = getRegistryPrefs();
-        loadSettings(registryNode);
+        return getRegistryPrefs();
     }
 
     /**
      * Because defaults fill in the path and port, a fresh store counts as configured once
-     * username, password and hostname are non-blank.
+     * username, password and hostname are non-blank. Stops reading at the first blank value.
      */
     public final boolean isConfigured()
     {
-        ensureLoaded();
-        return !StringCheck.isStringBlank(clientPath) &&
-                !StringCheck.isStringBlank(username) &&
-                !StringCheck.isStringBlank(password) &&
-                !StringCheck.isStringBlank(hostname) &&
-                !StringCheck.isStringBlank(port);
+        PreferenceNode2 prefs = getMigratedPrefs();
+        return !StringCheck.isStringBlank(readClientPath(prefs)) &&
+                !StringCheck.isStringBlank(readUsername(prefs)) &&
+                !StringCheck.isStringBlank(readPassword(prefs)) &&
+                !StringCheck.isStringBlank(readHostname(prefs)) &&
+                !StringCheck.isStringBlank(readPort(prefs));
     }
 
     public final String getClientPath()
     {
-        ensureLoaded();
-        return clientPath;
+        return readClientPath(getMigratedPrefs());
     }
 
     public final String getHostname()
     {
-        ensureLoaded();
-        return hostname;
+        return readHostname(getMigratedPrefs());
     }
 
     public final String getPassword()
     {
-        ensureLoaded();
-        return password;
+        return readPassword(getMigratedPrefs());
     }
 
     public final String getPort()
     {
-        ensureLoaded();
-        return port;
+        return readPort(getMigratedPrefs());
     }
 
     public final String getUsername()
     {
-        ensureLoaded();
-        return username;
+        return readUsername(getMigratedPrefs());
     }
 
     public final void setClientPath(String clientPath)
     {
         this.clientPath = clientPath;
-        saveSettings();
+        putIfNotNull(getRegistryPrefs(), CLIENT_PATH_KEY, clientPath);
     }
 
     public final void setHostname(String hostname)
     {
         this.hostname = hostname;
-        saveSettings();
+        putIfNotNull(getRegistryPrefs(), HOSTNAME_KEY, hostname);
     }
 
     public final void setPassword(String password)
     {
         this.password = password;
-        saveSettings();
+        putIfNotNull(getRegistryPrefs(), PASSWORD_KEY, password);
     }
 
     public final void setPort(String port)
     {
         this.port = port;
-        saveSettings();
+        putIfNotNull(getRegistryPrefs(), PORT_KEY, port);
     }
 
     public final void setUsername(String username)
     {
         this.username = username;
-        saveSettings();
+        putIfNotNull(getRegistryPrefs(), USERNAME_KEY, username);
     }
 }
